The maximum amount popup rates each entry as low, middle or high risk against the account total, but the two boundaries are fixed at 0.02% and 0.06% of that total. A screen whose product or account type tolerates larger positions can therefore only show ratings that are too strict. Let the calling screen choose both boundaries, as shares of the total, while it sets the popup up. Screens that choose nothing must keep today's ratings. Boundaries that make no sense, such as a middle boundary below the low one, should be rejected straight away.

The risk label depends on two thresholds, lowRisk and midRisk, which are computed each time the field holds text and totalAmount is above zero. Both come from multiplying totalAmount by a literal, 0.0002 for the low boundary and 0.0006 for the middle one. The total comes from the caller through setTotalAmount, but the literals sit inside the method. A screen can therefore say how large the account is, but not how cautious the rating should be. The only way to get other bands today is to change the popup for every screen at once.

The bands are a product decision rather than a property of the input widget, so they belong with the other values that the caller supplies. The class already has a pattern for that: a private property with a default, and a public setter that returns the popup so that calls can be chained. I follow it with two properties, lowRiskRatio and midRiskRatio, and one setter, setRiskRatios. The existing caller, FollowGuardSettingActivity, constructs the popup with just a context. Constructor parameters would be possible as well, but they would be the odd ones out next to setTotalAmount and setValue.

I set both ratios in one call instead of giving each its own setter. They are only meaningful as a pair, because the middle band starts where the low band ends. With separate setters, raising the low ratio to 0.001 first would leave it above the default middle ratio of 0.0006 until the second call, so a check could not tell an unfinished setup from a wrong one. I also keep ratios rather than absolute amounts, since the thresholds are already derived from totalAmount and should keep scaling with it.

Take a total of 10000. The present lines give a lowRisk of 2 and a midRisk of 6, so an entry of 8 is high risk. If the caller passes 0.001 and 0.005, the new lines give a lowRisk of 10 and a midRisk of 50, so the same 8 satisfies the low risk condition and an entry of 30 falls in the middle band. Without a call to setRiskRatios the properties hold 0.0002 and 0.0006, the thresholds are again 2 and 6, and 8 stays high risk.

The setter needs a check, because a reversed pair would fail quietly. With a low ratio of 0.005 and a middle ratio of 0.001, the low condition is tested first and would accept everything up to 50, so the middle band would never appear. A low ratio of zero would likewise leave no positive entry that counts as low. This is a programming mistake in the calling screen and not something a user types, so require with a clear message is the right response. The comparisons also reject NaN, since any comparison with it is false.

I allow the two ratios to be equal. In that case the middle band is empty and the popup rates entries only as low or high, which is a reasonable choice for a screen that wants two levels. The boundaries themselves stay inclusive: an entry equal to lowRisk is still low, as the existing condition says.

The setter only stores the values, exactly as setTotalAmount does, and it does not rate the current entry again. It therefore has to be called before the popup is created, and its comment says so. The opening comment that lists the chained setters should mention the new one too. The comments beside the calculation quote fixed percentages and an example for 10000, so both have to say that these numbers belong to the default ratios.

Tests should pin down the default bands with a total of 10000 and entries of 2, 4 and 6.5, which must be low, middle and high. With ratios of 0.001 and 0.005 they should check 10, 30 and 51 in the same way, and a reversed pair should throw IllegalArgumentException. One thing still has to be checked: DoubleUtil.multiplyDecimal may round its result, in which case a very small ratio on a small total could lose precision. The defaults carry the same risk today, so I leave that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for entering a maximum amount, which labels each entry low, middle or high risk
  * against a caller-given total and returns the entry as text. Callers chain setTotalAmount,
- * setValue and setOnSaveClickListener before the popup is created. onCreate then binds the views,
+ * setValue, setOnSaveClickListener and, where the default risk bands do not fit, setRiskRatios
+ * before the popup is created. onCreate then binds the views,
  * prefills a positive value, styles the save button and sizes the hint by app language. Each edit
  * flows from onTextChanged into setTextViewFollowPosition, which toggles the clear icon, passes
  * the text to NumberTransKUtils.editTextRegex, recomputes the risk label through applyRiskStyle
@@ -60,6 +61,17 @@
      * leaves the risk label as it was.
      */
     private var totalAmount :Double = 0.0
+
+    /**
+     * Share of totalAmount up to which an entry is low risk, as a fraction: 0.0002 means 0.02%.
+     */
+    private var lowRiskRatio :Double = 0.0002
+
+    /**
+     * Share of totalAmount up to which an entry is middle risk, as a fraction; anything above it
+     * is high risk.
+     */
+    private var midRiskRatio :Double = 0.0006
 
     private var saveListener :OnSaveClickListener?= null
 
@@ -125,6 +137,23 @@
         return this
     }
 
+    /**
+     * Replaces the default risk bands. Both ratios are fractions of the total amount, and an entry
+     * exactly on a boundary belongs to the lower band. Equal ratios leave the middle band empty,
+     * so entries are then either low or high risk. Like the other setters, call this before the
+     * popup is created: it does not rate an entry again that is already in the field.
+     *
+     * Example: 0.001 and 0.005 with a total of 10000 rate up to 10 as low and up to 50 as middle.
+     */
+    public fun setRiskRatios(lowRatio: Double, midRatio: Double): MaxNumberPositionPop{
+        require(lowRatio > 0 && midRatio >= lowRatio) {
+            "Risk ratios must satisfy 0 < lowRatio <= midRatio, got $lowRatio and $midRatio"
+        }
+        this.lowRiskRatio = lowRatio
+        this.midRiskRatio = midRatio
+        return this
+    }
+
     public fun setValue(value:String): MaxNumberPositionPop{
         this.value = value
         return this
@@ -208,12 +237,12 @@
             // directly.
             NumberTransKUtils.editTextRegex(it, inputView)
             if (totalAmount > 0) {
-                // 按输入值占 totalAmount 的比例划分风险度：≤0.02% 低，≤0.06% 中，其余为高
+                // 按输入值占 totalAmount 的比例划分风险度：默认 ≤0.02% 低，≤0.06% 中，其余为高
                 val inputAmount = parseToDouble(inputView?.text.toString())
-                // Example: totalAmount 10000 gives lowRisk 2 and midRisk 6, so input 2 is low, 4
-                // is middle and 6.5 is high.
-                val lowRisk = parseToDouble(DoubleUtil.multiplyDecimal(totalAmount, 0.0002))
-                val midRisk = parseToDouble(DoubleUtil.multiplyDecimal(totalAmount, 0.0006))
+                // Example: with the default ratios, totalAmount 10000 gives lowRisk 2 and midRisk
+                // 6, so input 2 is low, 4 is middle and 6.5 is high.
+                val lowRisk = parseToDouble(DoubleUtil.multiplyDecimal(totalAmount, lowRiskRatio))
+                val midRisk = parseToDouble(DoubleUtil.multiplyDecimal(totalAmount, midRiskRatio))
 
                 if (inputAmount <= lowRisk && inputAmount > 0) {
                     applyRiskStyle(R.color.color_1fbb95, R.string.followtraders_lower_risk, R.mipmap.ic_lower_risk, riskTextView)
